The round icon on a birthday card cannot be adjusted on its own. Its tint and circular border always take the card's color, the border is always as wide as the card's, and it has no content description, so screen readers have nothing to announce. Anyone building a card should be able to give the icon its own tint, border color, border width and content description, and a border width of zero should mean no border at all. Cards created the way they are today must keep looking and reading exactly as they do now.

The round icon is locked to the card in its colors and its border width. One value, `color`, feeds the card border, the icon border and the icon tint, and the header comment says as much: changing it recolors all three together. One local, `borderWidth`, is set to 4 and serves the column's side padding, the card's stroke and the icon's ring. The content description passed to `IconComposables.Icon` is a literal null. None of this can be set for the icon alone from outside, because the constructor takes no value that concerns only the round icon's look.

That coupling is a sensible default but a poor limit. A pale card color gives a pale glyph with a pale ring, and the only remedy is to change the card border as well. The missing description is the more serious half: a null description tells Compose that the icon is decorative, so a screen reader has nothing to say about it even when the person building the card knows what it should say.

I want four things to be selectable: tint, ring color, ring width and description. I keep tint and ring color apart because a light glyph inside a strong ring is an obvious combination, and a single icon color would only move the present coupling one step along. The shadow, the overall size and the inner padding of 24 stay fixed, since they decide how the icon sits on the card rather than how it is colored or labeled.

The constructor already takes ten arguments, including two adjacent longs for colors. Adding four more, two of them longs again, would make it very easy to swap values without the compiler noticing. So I group the icon's settings in a small nested class, `IconStyle`, and add one constructor that takes it as the last argument. A nested type also keeps the names short and shows that the settings belong to this card and nothing else.

The ten-argument constructor has to stay, with its parameters in the same order, because the code that builds cards today probably uses it. It delegates to the new one with `new IconStyle(color, color, BORDER_WIDTH, null)`. That spells out the present behavior: tint and ring both in the card's color, a ring as wide as the card's stroke, no description. With the default resolved at construction, the drawing code reads only the style and needs no fallback branch.

The number 4 is now needed in two spots, the local in `invoke` and that default. I give it a name, `BORDER_WIDTH`, as a private static constant, so the default ring cannot drift away from the card's stroke. A static is required anyway, because an instance field cannot be read in the arguments of a `this(...)` call. The local `borderWidth` stays, which leaves the column padding built from the same variable as before.

A ring width of zero needs its own treatment. In Compose a border of zero dp is a hairline, not an absent border, so passing zero straight through would leave a thin line around the icon. Somebody who asks for zero almost certainly wants no ring. I therefore apply the border modifier only when the width is greater than 0, which also gives a negative width the harmless meaning of no ring. To make that possible, the nested modifier expression becomes a chain built in steps: shadow first, then perhaps the border, then the padding.

The order of that chain matters and stays as it is. The shadow uses the circle shape, the ring follows, and the 24 of padding comes last, so the glyph sits inside the ring. The padding does not depend on the ring, so the glyph has the same room whether or not a ring is drawn. The other end of the range deserves a sentence in the documentation: a ring wider than 24 reaches into the glyph's area. I do not clamp it, since that would silently change a value somebody chose.

The change flags on the `Icon` call are the least obvious part. The call passes 3120, which is 3072 plus 48, and by the Compose convention those bits declare the fourth and second arguments, the tint and the description, to be static. For the null literal that is accurate. For the tint it is already generous, but a new card color also changes the ring, and so the modifier, which is not declared static. The modifier probably hides the problem today.

With separate settings that cover disappears. If only the tint or only the description changes between two compositions, the modifier compares equal and the flags would claim that nothing else can differ, so the icon could keep its old tint or its old label. I pass 0 instead, which declares nothing and leaves the callee to compare the values itself. The cost is a couple of cheap comparisons. The final 0, the mask for defaulted arguments, stays, because every argument is still supplied.

Take a card built with the ten arguments and a red `color`. Under the present lines the ring is 4 wide and red, the tint is red and the description is null. Under the new lines the style holds red, red, 4 and null; 4 is greater than 0, so the same border modifier is applied with the same width and color, and `Icon` receives the same description and tint. Only the flags differ, 0 in place of 3120, and they do not affect what is drawn for given values.

Now take a red card with a style of white tint, gold ring, width 2 and the description "Find a birthday". Today that cannot be expressed; the nearest result is a red glyph in a red ring of 4 with no label. With the new lines the card keeps its red stroke of 4, while the icon gets a gold ring of 2, a white glyph and the label. If the width is 0 instead of 2, the shadow leads directly to the padding and no ring appears.

Several comments stop being true and have to move with the code. The header says that `BirthdayCardBody` receives every captured value and that one color drives all three parts; the body does not get the icon style, and the shared color becomes the default rather than the rule. The note on the width says it serves three places, and now it serves two. The note at the `Icon` call says the tint matches the card border and that no description is passed.

Tests should first pin the old constructor: its style must carry the card's color twice, a width of 4 and a null description. A UI test can then look the icon up by its content description when one is given. I would add a case for width 0 that checks no ring is drawn, and one that recomposes the same position with only the tint or only the description changed and expects the new value. That last case protects the flags, which nothing else would catch.

@@ -1,11 +1,12 @@
 /*
  * Draws a birthday card as a column that fills its space, containing a box that holds a bordered
  * card and then a round icon. The card's inside is drawn by BirthdayCardBody, which receives every
- * captured value unchanged. The column node and the box node are built the same way. Each node is
- * created on first insertion or reused on later compositions. Its measure policy, density, layout
- * direction and view configuration are then set, and finally its modifier is materialized onto it.
- * The single color value is used for the card border, the icon border and the icon tint, so
- * changing it recolors all three together.
+ * captured value but the icon style, unchanged. The column node and the box node are built the same
+ * way. Each node is created on first insertion or reused on later compositions. Its measure policy,
+ * density, layout direction and view configuration are then set, and finally its modifier is
+ * materialized onto it. The color value is used for the card border. The round icon takes its tint,
+ * border and content description from an IconStyle; a card created without one uses color for the
+ * icon border and the icon tint as well, so changing it recolors all three together.
  */
 package app.birthday.ui;
 
@@ -74,8 +75,30 @@
     public final Function1 onSelect;
     public final Calendar date;
     public final Function2 content;
-
+    /**
+     * Look and label of the round icon; used only here and not handed on to BirthdayCardBody.
+     */
+    public final IconStyle iconStyle;
+
+    /**
+     * Width of the card's border stroke and of the column's side padding. It is also the width of
+     * the icon's border when no IconStyle is given.
+     */
+    private static final float BORDER_WIDTH = 4;
+
+    /**
+     * Creates a card whose round icon follows the card: tint and border in color, a border as wide
+     * as the card's, and no content description.
+     */
     public BirthdayCardContent(int index, long color, long secondaryColor, p0.e1_2 textStyle, d1.d_2 icon, Calendar date, Function0 onClick, Function1 onSelect, Function2 content, boolean highlighted) {
+        this(index, color, secondaryColor, textStyle, icon, date, onClick, onSelect, content, highlighted, new IconStyle(color, color, BORDER_WIDTH, null));
+    }
+
+    /**
+     * Creates a card whose round icon is drawn and labeled as iconStyle says, independently of the
+     * card's own color and border.
+     */
+    public BirthdayCardContent(int index, long color, long secondaryColor, p0.e1_2 textStyle, d1.d_2 icon, Calendar date, Function0 onClick, Function1 onSelect, Function2 content, boolean highlighted, IconStyle iconStyle) {
         super(2);
         this.color = color;
         this.highlighted = highlighted;
@@ -87,6 +110,7 @@
         this.onSelect = onSelect;
         this.date = date;
         this.content = content;
+        this.iconStyle = iconStyle;
     }
 
     @Override
@@ -101,9 +125,9 @@
         } else {
             Modifier.Companion fillMaxWidth = Modifier.Companion;
             Modifier showMoreModifier = SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(fillMaxWidth));
-            // One width serves three places: the column's side padding, the card's border stroke
-            // and the icon's circular border, so changing it moves all three.
-            float borderWidth = 4;
+            // One width serves two places: the column's side padding and the card's border stroke,
+            // so changing it moves both. The icon's circular border has its width in iconStyle.
+            float borderWidth = BORDER_WIDTH;
             // The column is padded by borderWidth on two sides and by 16 and 48 on the other two,
             // in the argument order ModifierUtils.padding defines.
             Modifier columnModifier = ModifierUtils.padding(showMoreModifier, borderWidth, 16, borderWidth, 48);
@@ -201,17 +225,47 @@
 
             // Round icon overlapping the top of the card
             Modifier iconModifier = SizeModifiers.size(fillMaxWidth, BirthdayDimens.iconSize);
-            // Modifiers apply in order: shadow in a circle, then a circular border, then 24 of
-            // padding, so the glyph is inset inside the border rather than covering it.
+            // Modifiers apply in order: shadow in a circle, then a circular border if the style
+            // asks for one, then 24 of padding, so the glyph is inset inside the border rather
+            // than covering it. The padding does not depend on the border.
             RoundedCornerShape circleShape = RoundedCornerShapeKt.getCircleShape();
-            Modifier iconPadded = ModifierUtils.paddingAll(ModifierUtils.border(ModifierExtensions.shadow(iconModifier, BirthdayDimens.iconElevation, circleShape), borderWidth, color, circleShape), 24);
-            // The icon is tinted with the same color as the card border and passes no content
-            // description.
-            IconComposables.Icon(ComposableFactory.getSearchIcon(), null, iconPadded, color, composerImpl, 3120, 0);
+            Modifier iconFrame = ModifierExtensions.shadow(iconModifier, BirthdayDimens.iconElevation, circleShape);
+            // Compose draws a border of width zero as a hairline, so it is left out instead.
+            if (iconStyle.borderWidth > 0) {
+                iconFrame = ModifierUtils.border(iconFrame, iconStyle.borderWidth, iconStyle.borderColor, circleShape);
+            }
+            Modifier iconPadded = ModifierUtils.paddingAll(iconFrame, 24);
+            // The tint and the content description can each change between compositions while the
+            // modifier stays equal, so the change flags are 0 and declare neither of them static.
+            IconComposables.Icon(ComposableFactory.getSearchIcon(), iconStyle.contentDescription, iconPadded, iconStyle.tint, composerImpl, 0, 0);
             ComposeHelpers.applyFlags(composerImpl, false, true, false, false);
             ComposeHelpers.applyFlags(composerImpl, false, true, false, false);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Look and label of the round icon. Both colors take the same form as the card's color.
+     */
+    public static final class IconStyle {
+        public final long tint;
+        public final long borderColor;
+        /**
+         * Width of the circular border. Zero or less draws no border; more than the icon's inner
+         * padding of 24 reaches into the glyph's area.
+         */
+        public final float borderWidth;
+        /**
+         * Text for screen readers, or null if the icon is only decorative.
+         */
+        public final String contentDescription;
+
+        public IconStyle(long tint, long borderColor, float borderWidth, String contentDescription) {
+            this.tint = tint;
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
+            this.contentDescription = contentDescription;
+        }
+    }
 }
